The activity list that still needs feedback can lose track of where it is when paging. If a pull-to-refresh fails, the old rows stay on screen but the next "load more" starts again from the first row, so the first page shows up twice. A load-more answer that arrives after a newer refresh also gets appended to the fresh list, which leaves gaps or duplicates. Paging should always continue right after the rows actually shown, and answers that a refresh has overtaken should not change the list or show an error.

In `loadData`, a refresh does two things before any request is sent: it re-enables load-more and sets `pageStart` to 0. The request then sends `pageStart` as the offset. The comment in `onError` says rows and `pageStart` are left alone, so a retry asks for the same offset. That is only true for load-more. For a refresh, `pageStart` has already been zeroed by the time the error arrives, and the rows are kept unless the adapter is empty.

Take 14 rows on screen, so `pageStart` is 14. The user pulls to refresh and the request fails. Today `pageStart` is 0, all 14 rows stay, and the next `onLoadMore` calls `loadData(false)`. That requests offset 0 with page size 10, so the first ten rows are appended a second time. The list now holds 24 rows with duplicates, and `pageStart` is 10. Every later page is shifted.

The second weakness is ordering. Suppose a load-more for offset 14 is in flight when the user pulls, or when the feedback event triggers `autoRefresh`. The refresh can answer first: it clears the adapter and adds 10 rows, leaving `pageStart` at 10. When the older load-more answer then arrives, `handleSuccess` appends rows 14 to 23 after row 9 and raises `pageStart` to 20. Rows 10 to 13 are missing, and the offset no longer matches what is shown. An overtaken refresh answer can also clear the list again, or its error can stop the spinner of the newer request and show the HUD.

My fix rests on one rule: the offset changes only when an accepted answer changes the rows. A refresh no longer touches `pageStart` up front. It requests offset 0 through a local request offset. `pageStart` is set to 0 inside `handleSuccess`, at the same point where the refresh clears the adapter, in both the empty-page branch and the rows branch.

Each refresh also raises a serial field. Every request captures the serial and its own offset. The callback treats an answer as stale if a newer refresh has started since the request was sent. A load-more answer is also stale if its offset no longer equals `pageStart`. Stale answers return early from both `handleSuccess` and `onError`. `super.onError` still runs first, so whatever the base callback does is unchanged. With this, the first example keeps `pageStart` at 14 after the failed refresh, and the next load-more asks for offset 14. In the second example the late answer carries offset 14 while `pageStart` is 10, so it is dropped.

I also considered cancelling in-flight requests when a refresh starts, using the request tag. That tag is the host activity, which probably carries the requests of the other tabs in the same screen, so cancelling by tag would kill unrelated loads. A per-fragment serial and offset check is local and needs no help from the network layer.

Some edge cases. A refresh that comes back empty still clears the list and now also sets `pageStart` to 0, so a later refresh that finds rows starts counting cleanly. If the refresh fails while the list is empty, `onError` still clears the adapter as before. Re-enabling load-more at the start of a refresh stays as it is. After a failed refresh, load-more then continues from the true end of the list instead of from the start. The empty-page branch still also clears a non-refresh result when the adapter is empty. There it now resets `pageStart` to 0 as well, which matches an empty list. Two load-mores at once would share a serial and offset, but the list view probably allows only one at a time, and the 300-row cap and the footer handling do not change. The comments on the `pageStart` field and in `onError` need updating so they describe the new timing.

A test should pin down three things. After a failed refresh on 14 rows, the next load-more requests offset 14 and the row count stays 14 until it answers. A load-more answer that arrives after a completed refresh adds no rows, leaves `pageStart` at the refresh's count, and shows no error HUD. A normal run of refresh, then 10 rows, then load-more with 4 rows still ends with `pageStart` at 14.

@@ -54,10 +54,15 @@
     private View emptyView;
     private Wode_Activity_Adapter adapter;
     /**
-     * This is the item offset of the next page. It is set to 0 on refresh and increased once for
-     * each row received.
+     * This is the item offset of the next page. It is set to 0 when a refresh answer arrives and
+     * increased once for each row received, so it always matches the rows shown.
      */
     private int pageStart;
+    /**
+     * Raised by every refresh. An answer that carries an older value was overtaken by a newer
+     * refresh and is dropped.
+     */
+    private int requestSerial;
     private Object_Login login;
 
     public static Fragment_wodeactivity_needfeedback instance(){
@@ -232,17 +237,21 @@
 
     private void loadData(boolean isPullToRefresh) {
         if(isPullToRefresh){
-            // load-more is turned back on here because an empty page disables it, and the offset
-            // restarts at the first row.
+            // load-more is turned back on here because an empty page disables it. The offset is
+            // only reset when the refresh answer arrives, so a failed refresh keeps paging after
+            // the rows still on screen.
             recyclerView.enableLoadMore();
-            pageStart = 0;
         }
+        // A refresh always asks for the first row. The serial and offset are kept so that an
+        // answer overtaken by a newer refresh, or no longer matching the rows shown, is dropped.
+        final int requestOffset = isPullToRefresh ? 0 : pageStart;
+        final int serial = isPullToRefresh ? ++requestSerial : requestSerial;
         int namespace=login.getNamespace();
         int userId=login.getUserId();
         // Sends the offset, a page size of 10, the user and namespace from login, and the fixed
         // status filter "2,6". The tag links the request to the host activity.
         OkGo.<JsonArray>get(String.format(Urls.Activity_queryActivityMe))
-                .params("pageStart", pageStart + "")
+                .params("pageStart", requestOffset + "")
                 .params("pageSize", "10")
                 .params("userId", userId + "")
                 .params("status", "2,6")
@@ -256,7 +265,17 @@
                         handleSuccess(data,call,response);
                     }
 
+                    private boolean isStale(){
+                        return serial != requestSerial
+                                || (!isPullToRefresh && requestOffset != pageStart);
+                    }
+
                     public void handleSuccess(JsonArray data, Call call, Response response){
+                        // An answer overtaken by a newer refresh, or a load-more whose offset no
+                        // longer matches the rows shown, would duplicate or misplace rows.
+                        if(isStale()){
+                            return;
+                        }
                         // An empty or null page ends paging: spinners stop, load-more is turned
                         // off and the footer is hidden. Existing rows stay unless this is a refresh.
                         if(data==null||data.size()==0){
@@ -266,10 +285,12 @@
                             recyclerView.hideFooterView();
                             if(isPullToRefresh||adapter.getItemCount()<=0){
                                 adapter.clear();
+                                pageStart = 0;
                             }
                         } else{
                             if(isPullToRefresh){
                                 adapter.clear();
+                                pageStart = 0;
                             }
                             Iterator<JsonElement> iterator=data.iterator();
                             while(iterator.hasNext()){
@@ -292,8 +313,13 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         // On failure, the spinners stop and an error HUD is shown. Rows and
-                        // pageStart are not changed, so a retry requests the same offset.
+                        // pageStart are not changed, so a retry requests the same offset, and a
+                        // failed refresh lets load-more continue after the rows shown. A stale
+                        // failure leaves the newer request's spinner and the screen alone.
                         super.onError(call, response, e);
+                        if(isStale()){
+                            return;
+                        }
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                         new SVProgressHUD(mMainActivity).showErrorWithStatus("网络不通畅,获取不到数据");
